The texture pool gives its owner no way to hand back memory on demand. Spare textures go only as a side effect of later obtain calls, and clear() releases every texture, including those still in use.

We want a caller, for example one reacting to low memory, to be able to ask the pool to shrink to a given number of megabytes, or as far as possible. Only free textures may be released, starting with the size that has gone longest without being requested. The caller should learn how many megabytes were released. Existing calls must behave as before.

The pool currently has two ways to release textures, and neither suits an owner who needs memory back now. The first is trimming inside obtain, which is gradual by design. The second is clear(), which empties everything. What is missing lies between them: release what is spare, leave what is in use, and do it when asked.

The trimming inside obtain depends on further traffic. Its condition is `currentSize > maxSize || buckets.size > 10`, so a pool under both limits never drops an unused bucket, however long that bucket sits there. Even over the limit, an unused bucket has to wait for its 21st pass. The other path releases one spare texture per call, and only once `idleCount` is above 20. If the caller stops rendering, neither path runs at all.

The pool's clear() is too strong for this purpose. It calls clear() on each Bucket, and that loops over `allItems` and releases every texture, not just those in `freeItems`. Callers do hold buffers for a while: CurveEffect keeps a nullable `BitmapPool.Buffer` field and MaskBlendFilter keeps a list of them. Clearing the pool while such a buffer is still being drawn probably leaves that effect with a dead texture.

I therefore add a public method on the pool, `trimFree`, which takes a target in megabytes and works only from the free lists. The unit matches `maxSize`, which is also compared with `currentSize`, so a caller does not have to learn a second scale. The default target is 0, meaning release everything that is spare. The method returns the megabytes released, because a buffer in use can keep the total above the target and the caller may want to know what it gained.

I considered making obtain more aggressive, for instance by lowering the threshold of 20. That would change the reuse pattern of every current caller and would still do nothing when obtain is not called. I also considered a variant of clear() that skips buffers in use, but that has no target, so it always throws away textures that the next frame may need. A target lets the caller choose between those two costs.

Once there is a target, the order of release matters. The least useful textures are those of a size nobody has requested for a long time. `accessCount` cannot give that order, because it only advances while the trimming condition in obtain holds, so below the limits it stays at 0 for every bucket. I give each Bucket a `lastObtain` value, taken from a pool-wide `obtainCount` that rises by one per obtain, and sort by it. A counter is enough here, since only the relative order is needed and no clock is involved.

The release step already exists in the `idleCount > 20` branch: take the first free buffer, release its texture, remove it from `allItems`, and lower `byteSize` only if it was there. I move this into Bucket as `releaseFreeBuffer`, returning false when nothing is free, so both paths share the same accounting. The branch in obtain keeps its threshold and still releases one texture per call. The recomputation of `currentSize` likewise moves into `updateCurrentSize`, and `trimFree` calls it after each release instead of subtracting `itemBytes` by hand. That stays right even if a free buffer turns out not to be in `allItems`.

Take a pool with `maxSize` 30 that holds three 1080 by 1920 textures, one in use and two free, and one free 540 by 960 texture that was requested earlier. The sizes are about 7.91 and 1.98 megabytes, so `currentSize` is about 25.71. Under the present lines 25.71 is not above 30 and two buckets are not more than 10, so the small bucket stays indefinitely. Calling clear() would bring the total to 0, but it would also release the texture in use.

With a target of 16, the new method releases the 540 by 960 texture first, which leaves about 23.73, and then one large texture, which leaves about 15.82. That is no longer above 16, so it stops with one large texture still free and returns about 9.89. With the default target it also releases the second free texture, leaves about 7.91 for the one in use, and returns about 17.80.

A bucket whose last texture goes this way should also leave the map, otherwise empty buckets would count towards the limit of 10. A bucket that still has a buffer in use must stay, so that recycle can find it by key later. Since entries are removed during the walk, I iterate over a sorted copy from `toList()` rather than over the map itself. A negative target needs no special handling: the loop ends when the free lists run out, just as it does for 0.

Two conditions rest on callers. The protection of buffers in use assumes that a caller recycles a buffer once and stops using it afterwards, which the idle release in obtain already assumes. Releasing a texture probably needs the current GL context, so the doc comment asks for the call to come from the thread that calls obtain. Whoever wires this to a low-memory signal still has to check that, because such signals often arrive on the main thread. The comment in obtain about where `currentSize` comes from also has to mention the new method, as the total can now be left by either.

Tests should pin down the mixed case above: the older size goes first, release stops as soon as the total is at or below the target, and the returned amount matches. A second test should trim to 0 with one buffer in use, check that its texture is not released, recycle it, and check that the next obtain of that size returns the same Buffer. A third should trim a pool already under the target and expect 0 with nothing released. Finally, a run of obtains that leaves spares should show that the idle release still begins only once `idleCount` exceeds 20.

@@ -1,7 +1,8 @@
 /*
  * Pools RenderTarget textures by size for reuse. obtain keys the size, finds or creates its
  * Bucket, hands out a free or new Buffer, and trims unused buckets and surplus free buffers;
- * recycle returns a Buffer to its bucket. currentSize is the megabyte total compared with maxSize.
+ * recycle returns a Buffer to its bucket. trimFree releases free buffers on request, down to a
+ * target size. currentSize is the megabyte total compared with maxSize.
  */
 package gallery.texturepool
 
@@ -13,8 +14,14 @@
 
     private val buckets = mutableMapOf<Long, Bucket>()
     private var currentSize = 0F
+    private var obtainCount = 0L
 
     internal class Bucket(val width: Int, val height: Int) {
+        /**
+         * Value of obtainCount at the last obtain of this size; the lowest value marks the bucket
+         * that has gone longest without a request.
+         */
+        var lastObtain = 0L
         var byteSize = 0F
         val allItems = ArrayList<Buffer>()
         val freeItems = ArrayList<Buffer>()
@@ -33,6 +40,22 @@
             allItems.clear()
             byteSize = 0F
         }
+
+        /**
+         * Releases the texture of the first free buffer and drops that buffer from the bucket.
+         * Returns false if no buffer is free.
+         */
+        fun releaseFreeBuffer(): Boolean {
+            if (freeItems.isEmpty()) {
+                return false
+            }
+            val freeBuffer = freeItems.removeAt(0)
+            freeBuffer.texture.release()
+            if (allItems.remove(freeBuffer)) {
+                byteSize -= itemBytes
+            }
+            return true
+        }
     }
 
     private object KeyFactory {
@@ -55,6 +78,37 @@
         buckets.values.forEach { it.clear() }
         buckets.clear()
         currentSize = 0F
+    }
+
+    /**
+     * Releases free textures until the pool holds at most targetSize megabytes, starting with the
+     * size that has gone longest without an obtain. Buffers in use are kept, so the total can stay
+     * above targetSize. Call it on the thread that calls obtain.
+     *
+     * Returns the megabytes released.
+     */
+    fun trimFree(targetSize: Int = 0): Float {
+        val sizeBefore = currentSize
+        // A sorted copy, because emptied buckets are removed from the map on the way.
+        val oldestFirst = buckets.toList().sortedBy { it.second.lastObtain }
+        for ((key, bucket) in oldestFirst) {
+            while (currentSize > targetSize && bucket.releaseFreeBuffer()) {
+                updateCurrentSize()
+            }
+            // A bucket with buffers in use stays, so that recycle still finds it.
+            if (bucket.allItems.isEmpty()) {
+                buckets.remove(key)
+            }
+        }
+        return sizeBefore - currentSize
+    }
+
+    private fun updateCurrentSize() {
+        // Recomputed from scratch so the total matches the buckets left after any trimming.
+        currentSize = 0F
+        buckets.values.forEach {
+            currentSize += it.byteSize
+        }
     }
 
     /**
@@ -87,7 +141,7 @@
                 continue
             }
             // Trimming runs only while over maxSize or above 10 buckets; currentSize here is the
-            // total left by the previous obtain.
+            // total left by the previous obtain or trimFree.
             if (currentSize > maxSize || buckets.size > 10) {
                 val value = current.value
                 // A bucket counts as unused only when all its buffers are free; on the 21st such
@@ -107,6 +161,7 @@
             buckets[key] = bucket
         }
         bucket.accessCount = 0
+        bucket.lastObtain = ++obtainCount
 
         val freeItems = bucket.freeItems
         if (freeItems.isEmpty()) {
@@ -132,20 +187,10 @@
             bucket.idleCount++
         }
         if (bucket.idleCount > 20) {
-            val freeBuffer = if (freeItems.isNotEmpty()) freeItems.removeAt(0) else null
-            if (freeBuffer != null) {
-                freeBuffer.texture.release()
-                if (bucket.allItems.remove(freeBuffer)) {
-                    bucket.byteSize -= bucket.itemBytes
-                }
-            }
-        }
-
-        // Recomputed from scratch so the total matches the buckets left after any trimming.
-        currentSize = 0F
-        buckets.forEach {
-            currentSize += it.value.byteSize
-        }
+            bucket.releaseFreeBuffer()
+        }
+
+        updateCurrentSize()
         return itemBuffer
     }
 
